The message list loses messages it has already loaded. When the system recreates the screen, for example on rotation, the last page received can reappear at the top, page 1 lands beneath it, and a page in between may never be requested. Pull-to-refresh also discards every loaded row before the server has answered.

Loaded rows, the next page to load and the load-more setting should survive recreation without a new page 1 request. A refresh should keep the rows until a page 1 list arrives to replace them. If none arrives, load-more should continue from where it was.

The paging state today is two fields on the activity, mDataList and pageNo, and both start from scratch with every new instance. The view model comes from ViewModelProvider(this), so it outlives a recreation, and so does whatever xiaoxizhoushouLiveData last held. That mismatch is the root of the problem: the new activity has forgotten everything, while the live data still remembers one reply.

Take 20 messages per page and a total of 60, with pages 1, 2 and 3 loaded, and then rotate. The new instance has an empty list and pageNo at 1, and onCreate calls request(), which asks for page 1. When the observer becomes active it is probably handed the page 3 reply again, since that is how ordinary LiveData treats a new observer. The observer cannot tell that from a fresh answer, so it adds those 20 rows and moves pageNo to 2.

Then the real page 1 reply arrives and is appended below page 3. The list holds 40 rows in the wrong order and pageNo is 3. The next load-more asks for page 3 again, which brings the size to 60, and 60 >= 60 switches load-more off. Page 2 is never requested, and page 3 appears twice.

Refresh has a related flaw. onRefresh sets pageNo to 1 and clears mDataList before it calls request(). If the reply has a null dataList, the observer does nothing beyond stopping the indicators, so the rows are gone and nothing has taken their place. If no reply comes, the result is the same. The clearing belongs at the moment a replacement is in hand, not at the moment it is asked for.

What I want is one holder for the paging state with the same lifetime as the view model that delivers the replies. A small ViewModel nested in the activity, MessagePages, does that with the library already in use. It holds the rows, the next page number, the page last asked for, the total and the last reply taken in. Saving into the instance Bundle is the obvious alternative, but it would need every bean to be serialisable and would push a growing list through a size-limited channel. Moving the state into CommViewModel would also work, but its name suggests that it is shared, and this paging concerns one screen only.

To recognise a replayed reply I compare by identity. MessagePages keeps a reference to the last reply whose list it took, and the observer ignores a reply that is that same object. This needs no page number in the response. It does assume that the view model publishes a new object for each response rather than refilling one, which is very probably so but worth confirming. A reply with a null list is never recorded, so replaying one still does nothing beyond stopping the indicators.

To decide between replacing and appending, request() now takes the page and records it in askedPage before calling the view model. When a list arrives and askedPage is 1, the rows are cleared first; otherwise the page is added at the end. A separate refreshing flag would be the more direct translation, but if a refresh never got an answer the flag would stay set, and the next load-more reply would wipe the list. With askedPage, the next request simply overwrites it.

The next page number follows from the same value: askedPage + 1 after a page with rows, and askedPage itself after an empty one. For load-more that matches the present rule, where an empty page leaves pageNo alone. For a refresh that answers with an empty list, the rows are cleared, pageNo becomes 1 and the empty layout is shown, which is also today's outcome. What differs is the refresh with no list at all: with pages 1 to 3 loaded, pageNo stays 4 and all 60 rows remain, where today pageNo is 1 and the list is empty.

In the rotation example, the new instance finds 60 rows and a recorded reply, so onCreate draws them through showPages() and sends no request. The observer is then handed page 3 again, sees the same object and leaves the rows alone. The list still holds pages 1, 2 and 3 in order, pageNo is 4, and hasMore() compares 60 < 60 and keeps load-more off. Had only pages 1 and 2 been loaded, 40 < 60 would keep it on, and the next request would be for page 3.

Overlapping replies for page 1 also come out better. If someone pulls to refresh while the opening request is still pending, two page 1 replies may arrive. Today both are appended, giving 40 rows with duplicates and pageNo at 3, so page 2 is skipped. With the new rule the second reply replaces the first, leaving 20 rows and pageNo at 2. The same holds when the screen is recreated before its first reply: nothing has been recorded, so page 1 is asked for again, and a late answer to the earlier request does no harm.

One overlap I leave alone is a load-more started while a refresh is unanswered, because the reply carries no page number that I know of. The refresh layout probably does not allow the two gestures together. In the opposite order, a late load-more reply is briefly taken for page 1 and then replaced by the true one.

Redrawing now happens from two places, so the adapter update, the empty layout and the load-more switch sit together in showPages(). The missing-total rule stays: null still counts as "0" and turns load-more off. MessagePages must not be private, since the default factory has to instantiate it. Other code opens this screen through an ordinary Intent, and a new opening gets its own empty MessagePages, so it still starts by loading page 1. After process death the holder is gone as well, and the screen again loads from page 1.

Tests should pin down MessagePages first, as it needs no views: page 1 replaces, later pages append, an empty page does not advance, and hasMore() is false once the size equals the total. At the screen level, a recreate after several pages should keep the rows in order and send no request, and a refresh answered without a list should keep the rows and let load-more continue from the same page. The existing test that sets the activity up should still pass, since a first start follows the same path as before.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged list of messages loaded through CommViewModel and lets the user open each one.
- * Each request() call asks the view model for the current pageNo. The observer on
- * xiaoxizhoushouLiveData appends the returned page to mDataList, advances pageNo and decides
- * whether load-more stays enabled. Pull-to-refresh resets pageNo and the list before requesting,
- * while load-more just requests again. Tapping an item reports it through yiduzhoushou, marks it
+ * Each request() call asks the view model for one page. The observer on xiaoxizhoushouLiveData
+ * hands the returned page to MessagePages, which keeps the loaded rows and the next page number
+ * when the screen is recreated. Pull-to-refresh asks for page 1, whose reply replaces the rows,
+ * while load-more asks for the next page. Tapping an item reports it through yiduzhoushou, marks it
  * locally and opens a screen chosen by its type fields.
  */
 package com.dortanex.yzkj.activity
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.base.commonlibrary.toast.ToastUtils
 import com.dortanex.yzkj.R
@@ -27,11 +28,10 @@
     override fun getLayoutId(): Int = R.layout.activity_zhoushouxiaox
 
     private var viewModel: CommViewModel? = null
-    // Holds every page loaded so far. Each setList call gives the adapter this same list, so it is
-    // cleared only on refresh.
-    private var mDataList = ArrayList<CommonDataListBean.CommonBean>()
-    // Next page to request, starting at 1. It only moves forward after a non-empty page arrives.
-    private var pageNo = 1
+    // Paging state that outlives this instance, so a recreated screen goes on from the same rows.
+    private val pages by lazy { ViewModelProvider(this).get(MessagePages::class.java) }
+    // Every row loaded so far. Each setList call gives the adapter this same list.
+    private val mDataList get() = pages.rows
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,25 +45,11 @@
             smartLayout?.finishRefresh()
             smartLayout?.finishLoadMore()
             val list = it.dataList
-            if (list != null) {
-                if (!list.isNullOrEmpty()) {
-                    // An empty page leaves pageNo unchanged, so the next load-more asks for the
-                    // same page again.
-                    pageNo++
-                }
-                mDataList.addAll(list)
-                mAdapter?.setList(mDataList)
-                if (mDataList.isEmpty()) {
-                    mAdapter?.setEmptyView(R.layout.list_empty_layout)
-
-                }
-                // A missing total counts as "0", which turns load-more off. For example, 20 loaded
-                // items against a total of "45" keep it on, and 45 items against "45" turn it off.
-                if (mDataList.size >= (it.totalCount ?: "0").toInt()) {
-                    smartLayout?.setEnableLoadMore(false)
-                } else {
-                    smartLayout?.setEnableLoadMore(true)
-                }
+            // A recreated screen is handed the last reply again, and its rows are already in pages.
+            if (list != null && it !== pages.lastReply) {
+                // A missing total counts as "0", which turns load-more off.
+                pages.take(it, list, (it.totalCount ?: "0").toInt())
+                showPages()
             }
         }
 
@@ -120,24 +106,63 @@
 
         smartLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting pageNo and clearing the list before the request makes the reply
-                // replace what is shown instead of extending it.
-                pageNo = 1
-                mDataList.clear()
-                request()
+                // The loaded rows stay in place until the reply to page 1 replaces them.
+                request(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                request()
+                request(pages.pageNo)
             }
         })
 
-        // Loads page 1 when the screen opens.
-        request()
+        // Loads page 1 when the screen opens. A recreated screen shows the rows it had instead.
+        if (pages.lastReply == null) {
+            request(pages.pageNo)
+        } else {
+            showPages()
+        }
     }
 
-    private fun request() {
-        viewModel?.xiaoxizhoushou(this, pageNo.toString())
+    private fun request(page: Int) {
+        pages.askedPage = page
+        viewModel?.xiaoxizhoushou(this, page.toString())
+    }
+
+    private fun showPages() {
+        mAdapter?.setList(mDataList)
+        if (mDataList.isEmpty()) {
+            mAdapter?.setEmptyView(R.layout.list_empty_layout)
+        }
+        smartLayout?.setEnableLoadMore(pages.hasMore())
+    }
+
+    // Not private, because the view model factory has to create it.
+    class MessagePages : ViewModel() {
+        val rows = ArrayList<CommonDataListBean.CommonBean>()
+        // Next page for load-more, starting at 1.
+        var pageNo = 1
+            private set
+        // Page named in the latest request. It decides how the next reply is merged.
+        var askedPage = 1
+        // The last reply whose rows were taken in, or null while nothing has been loaded.
+        var lastReply: Any? = null
+            private set
+        private var totalCount = 0
+
+        fun take(reply: Any, page: Collection<CommonDataListBean.CommonBean>, total: Int) {
+            if (askedPage == 1) {
+                rows.clear()
+            }
+            rows.addAll(page)
+            // An empty page does not move pageNo past it, so the next load-more asks for the
+            // same page again.
+            pageNo = if (page.isEmpty()) askedPage else askedPage + 1
+            totalCount = total
+            lastReply = reply
+        }
+
+        // For example, 20 rows against a total of 45 leave more to load, and 45 rows do not.
+        fun hasMore(): Boolean = rows.size < totalCount
     }
 
 }
